Giving an area of the query frame new content leaves the old content behind. When the list, the main query area or the fixed query area is filled a second time, the earlier component stays a child of the panel. On a frame already on screen it keeps being painted over its replacement, and code reading the panel's children still finds it first.

The new content should take the old content's place completely and appear at once on a displayed frame. Anything set at the edges of the main query area should survive setMainQueryArea, as it does today.

Four methods put content into an area of this frame: addListArea, addMainQueryArea, setMainQueryArea and setStaticQueryArea. None of them takes out what was there before. Three of them install a fresh BorderLayout and add the component in the centre, while setMainQueryArea keeps the existing layout and adds without a constraint, which BorderLayout also treats as the centre.

The cause is a mix-up between the layout and the container. A new BorderLayout knows nothing of earlier children, and an existing one simply overwrites its centre slot, but in both cases the old component is still a child of the panel. It is no longer laid out, so it keeps its last bounds. Swing paints the child with the lowest index last, so the older component ends up on top of the newer one and also gets the mouse events there.

Take a displayed main query area with no border, 800 by 60, its preferred height fixed at 60, and a panel A filling it. Calling addMainQueryArea with a panel B currently gives two children: A at index 0, still 800 by 60, and B at index 1, at 0 by 0 if it has never been laid out. Once something triggers a layout, B becomes 800 by 60 as well, but underneath A. With the new code the area has one child, B, and it is 800 by 60 when the call returns.

If the same two calls happen before the frame is displayed, the fault is quieter. A never gets a size, so B looks right once the window opens, yet getComponent(0) on the area still returns A. That matters because DisplayPanel reaches through getMainQueryArea() and casts what it finds to FQueryPanel to work out a height. It probably takes the first child, in which case it would measure the panel that was meant to be gone.

For the three methods that install a new layout, I empty the area completely, through one shared helper, fillArea. Removing only the old centre would be narrower, but the new BorderLayout forgets every child, so anything left at an edge would become exactly the kind of orphan I want to be rid of. Keeping an existing BorderLayout instead would make old edge components reappear in the layout, which is a different result from today's.

setMainQueryArea needs gentler treatment because it does not replace the layout. A component somebody has placed at the north of that area is still laid out after the call today, and emptying the panel would lose it. So I ask the BorderLayout for its centre component and remove just that. The panel is handed out by getMainQueryArea(), so a caller could have given it another layout. The instanceof check covers that case, and the plain add then behaves as it does now.

For the fixed area, the existing comment already says that the switch to BorderLayout drops the left-aligned FlowLayout. Controls put there one at a time beforehand therefore lose their layout in the same call, and on a displayed frame they linger at their old positions over the new panel. Emptying the area makes them go along with the layout that arranged them. A caller that wants to keep such a control has to place it in the panel it passes in.

Removing and adding only marks the containers invalid, so a displayed frame also needs a layout and a repaint. setQueryAllArea already does this by validating and repainting the inherited list area, which encloses the nested panels. I move that pair into refreshAreas and let all of the methods use it. Validating only the filled area would not be enough, since new content can change the preferred height of the query block and so the space left for the list. Before the frame is displayed, validating does nothing, so calls made during construction are unaffected.

Passing the component that is already in place works: it is taken out and put back in the centre. If the old component has meanwhile been moved into another container, for instance wrapped in a scroll pane that is now being passed in, it has already left the area, and the removal does not touch its new parent. The one thing I still want to check is whether any caller fills the same area twice and later looks for the first component inside it, though that seems unlikely.

A test should call each of the four methods twice and assert that the area then holds only the second component. For setMainQueryArea it should also place a label at the north first and assert that the label is still there along with the second panel. A further case on a displayed frame should check that the new component has a non-zero size directly after the call, and that a control added singly to the fixed area is gone after setStaticQueryArea.

@@ -10,8 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -87,13 +89,32 @@
     public void addListArea(java.awt.Component component){
          // Overrides the parent so content goes into the nested list panel under the query block
          // instead of replacing the whole centre.
-         this.listArea.setLayout(new BorderLayout());
-         this.listArea.add(component,BorderLayout.CENTER);  
+         fillArea(this.listArea,component);
     }
     
     public void addMainQueryArea(java.awt.Component component) {
-        this.mainQueryArea.setLayout(new BorderLayout());
-        this.mainQueryArea.add(component,BorderLayout.CENTER);
+        fillArea(this.mainQueryArea,component);
+    }
+    
+    /**
+     * Makes the component the only content of the area, under a fresh BorderLayout.
+     */
+    private void fillArea(Container area,Component component){
+        // A new layout only forgets the old children. They have to leave the area as well, or they
+        // keep their last bounds and are painted above the new content.
+        area.removeAll();
+        area.setLayout(new BorderLayout());
+        area.add(component,BorderLayout.CENTER);
+        refreshAreas();
+    }
+    
+    /**
+     * Lays out and repaints the outer container, because new content in one area can change the
+     * space left for the others. Validating does nothing while the frame is not displayed yet.
+     */
+    private void refreshAreas(){
+        super.getListArea().validate();
+        super.getListArea().repaint();
     }
     
     public void hideQueryArea(boolean hide){
@@ -138,8 +159,7 @@
         super.getListArea().remove(this.queryAllArea);
         this.queryAllArea = queryArea;
         super.getListArea().add(queryArea,BorderLayout.NORTH);
-        super.getListArea().validate();
-        super.getListArea().repaint();
+        refreshAreas();
     }
 
  
@@ -149,8 +169,17 @@
 
     public void setMainQueryArea(FPanel mainQueryArea) {
         // mainQueryArea uses BorderLayout, and an add without a constraint lands in the centre, so
-        // this takes over the centre in layout.
+        // the component holding the centre has to leave first. The layout is kept, and with it
+        // whatever sits at the edges.
+        LayoutManager layout = this.mainQueryArea.getLayout();
+        if(layout instanceof BorderLayout){
+            Component current = ((BorderLayout)layout).getLayoutComponent(BorderLayout.CENTER);
+            if(current != null){
+                this.mainQueryArea.remove(current);
+            }
+        }
         this.mainQueryArea.add(mainQueryArea);
+        refreshAreas();
     }
 
     public JPanel getMainQueryArea() {
@@ -160,8 +189,8 @@
     public void setStaticQueryArea(JPanel staticQueryArea) {
         // Switching to BorderLayout drops the left-aligned FlowLayout, so
         // setStaticQueryAreaLayoutHgap no longer affects this area afterwards.
-        this.staticQueryArea.setLayout(new BorderLayout());
-        this.staticQueryArea.add(staticQueryArea,BorderLayout.CENTER);
+        // Controls added one by one before this call leave the area together with that layout.
+        fillArea(this.staticQueryArea,staticQueryArea);
     }
 
     public JPanel getStaticQueryArea() {
